Season is the only play-list source that ordinary code cannot build directly. Today a caller has to pass the serializer's seen-field mask just to make one. It should be creatable from a seasonId alone, the way Favorite, Medialist, Section and Video already are.

Season's only constructor is the mask-checking one that the serializer uses: Season(String seasonId, int seenMask). It throws MissingFieldException unless bit 1 of the mask is set. The class comment admits this by saying it offers only that constructor. Any code outside deserialization that wants a Season, for example to start playback from a season, has to know about the mask and pass a magic 1. That leaks a serialization detail into ordinary code. Passing 0 by mistake fails with an exception that names seasonId as missing, even though the caller supplied it.

The sibling variants already solve this. Each has a second, unchecked constructor that just assigns its fields, such as Favorite(String mediaId) and Video(String aid). I give Season the same thing, Season(String seasonId), which assigns the field and does no checks. I considered relaxing the mask constructor, but that would weaken the missing-field check that deserialize relies on. The unchecked form matches how the rest of the class family is built. It also keeps the mask constructor exactly as it is. The class comment has to change, because its claim about offering only the mask-checking constructor becomes false.

There is no overload clash: Season(String) and Season(String, int) differ in arity. Existing calls from deserialize still resolve to the two-argument form. As with Favorite's plain constructor, a null seasonId is stored as given, and the comment says so. The serializer, descriptor and wire format are untouched, so stored data and the sealed serializer see no difference.

Today new Season("s1", 1) yields seasonId "s1", and new Season("s1", 0) throws MissingFieldException. With the new constructor, new Season("s1") yields seasonId "s1" and never throws. Serializing it writes the single element seasonId as "s1", the same as a Season built through the mask path. A test should pin that a Season built with the new constructor round-trips through the base-type serializer back to a Season with the same seasonId.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Variant keyed by one required seasonId; it offers only the mask-checking constructor.
+     * Variant keyed by one required seasonId; like the other variants, it offers both the
+     * mask-checking constructor for the serializer and an unchecked one for ordinary code.
      */
     @Serializable
     public static final class Season extends PlayListFrom {
@@ -317,6 +318,14 @@
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
+            this.seasonId = seasonId;
+        }
+
+        /**
+         * Unchecked constructor for ordinary code, so callers need not pass a mask to build a
+         * Season; a null seasonId is stored as given.
+         */
+        public Season(String seasonId) {
             this.seasonId = seasonId;
         }
 
